When a version 1 database has neither APPUSER nor IAMOAuthTokens, upgrading to version 3 leaves it without a token table, so the upgraded database does not match its schema. The upgrade should always end with both tables and their indexes in place.

When APPUSER is missing, the migration creates it with its index, then asks DBHelper.tableExists about IAMOAuthTokens. Only if that table is found does it drop it and create the new one. The creation depends on the old table's presence, although nothing in it uses the old rows. A file with neither table reaches version 3 with APPUSER alone. Room checks the tables it expects after a migration, so if IAMOAuthTokens is a registered entity, which it probably is, opening the database then fails with an IllegalStateException. At best, the first token query meets a missing table. TokenHandler gets its helper through DBHelper.getInstance, so token handling probably hits this directly.

Only the drop depends on an old table being there. I could keep the existence check and move the create and index statements out of it, but SQLite already has DROP TABLE IF EXISTS, which expresses the same condition in one statement. With it, the branch becomes a straight sequence and the tableExists call for IAMOAuthTokens has no further purpose here. The create and index statements keep their exact text, because the column layout and index name have to match what the schema expects.

Take a file with neither table: today the result is APPUSER and index_APPUSER_EMAIL_ZUID only; afterwards it also has an empty IAMOAuthTokens and index_IAMOAuthTokens_ZUID_token. Take a file with no APPUSER but one token row: today the table is dropped and recreated empty, and that stays the outcome. Keeping the row would be a different decision, since its ZUID would have no matching APPUSER row for the foreign key. The order also stays right, with APPUSER created before the table that refers to it.

The class comment and the comment in this branch both describe the conditional behaviour, so they need to change too. A test should migrate a version 1 file with neither table and check that both tables and both indexes exist, then repeat with a lone IAMOAuthTokens holding a row and check that it ends up empty in the new layout.

@@ -1,8 +1,8 @@
 /*
  * Migrates version 1 straight to 3 and handles a file in which APPUSER may be absent. When APPUSER
  * exists, both tables are rebuilt as in the 2-to-3 step, and their rows are copied across. When it
- * does not, an empty APPUSER is created. Any IAMOAuthTokens table is then dropped and recreated
- * empty in the new layout, so its old rows are lost.
+ * does not, an empty APPUSER is created. Any old IAMOAuthTokens table is then dropped along with its
+ * rows, and an empty one is created in the new layout whether or not there was an old one.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -38,17 +38,15 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         } else {
 
-            // If IAMOAuthTokens is also absent, only APPUSER and its index are created on this
-            // path.
+            // Version 3 needs both tables, so each is created here even if the old file had
+            // neither.
             database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            boolean iamoauthTokensTableExists = DBHelper.tableExists(database, "IAMOAuthTokens");
-            if (iamoauthTokensTableExists) {
-                database.execSQL("DROP TABLE IAMOAuthTokens;");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-            }
+            // Old token rows have no APPUSER row to refer to, so they are not kept.
+            database.execSQL("DROP TABLE IF EXISTS IAMOAuthTokens;");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
     }
 }
